Search analytics code that knows which result tab was clicked has no way to ask which item click belongs to that tab. The pairing exists only as a naming convention in a comment, so every caller has to spell it out again and can easily mismatch the two names. Callers should be able to pass a tab click event name and get the matching item click name for each of the six tabs: user, group, live, album, radio and novel. Any other event name should give no match. Existing names and values must stay as they are.

Apart from a private constructor and the INSTANCE field, the class holds event names as public string constants and nothing more. The comment above the tab constants says they follow a click_search_result_<x>tab then click_<x>tab_<x> pairing, and the first pair sits right below it: clickSearchResultUsertab with clickUsertabUser. That relation is real knowledge about the events, but only a person reading the comment can use it. Code holding a tab click name and wanting the item click has to restate the pair itself, probably as its own chain of comparisons, and nothing stops it from joining the wrong two names.

The order of the declarations does not help either. clickUserHead comes straight after the user pair and belongs to no tab, so position alone says little about what goes with what. I want the relation written once, next to the names it relates, in a form that callers can ask. A static method fits, because the constants are static and a caller can reach both the same way. I call it itemClickForTab: it takes the event name of the tab click and returns the event name of the item click.

The tempting alternative is to build the answer from the naming pattern: cut the fixed start and the trailing "tab", then assemble click_<x>tab_<x>. I decide against it because it makes up names. Given "click_search_result_footab" it would answer "click_footab_foo", an event that this class does not define, and a typing mistake would travel on as a plausible analytics name. A switch over the constants returns only names that are declared here. They are final strings initialised with literals, so they are valid case labels, and the compiler rejects a duplicate label.

I also think about a map, or an enum with one entry per tab. A map needs static setup and another field for six fixed pairs. An enum would give the tabs a second public representation beside the strings that callers already use. The switch needs neither and reads as a table. The cost is that a new tab pair needs its own case, so I say that in the comment where the pairing is described, since that is where someone adding a tab would look.

Two inputs show the difference. Today "click_search_result_usertab" is just the value of clickSearchResultUsertab, and the class offers nothing that leads from it to "click_usertab_user"; with the method, passing the first returns the second. "click_search_result_CD" starts like a tab click but names no tab, so it falls to the default branch and returns null. I prefer null to an exception there, because a caller may well pass any click event through and only act when a pair exists. The return type is marked @Nullable to make that plain, which needs one more import from the annotation package the file already uses.

String matching in a switch is case-sensitive, so "click_search_result_Usertab" also gives null. That is right for event names, which have to match exactly. The parameter is @NotNull like the constants, and a null argument fails in the switch itself; I add no special handling for it. An item click passed in, such as "click_usertab_user", gives null too, since the lookup runs in one direction only.

No constant changes its name or value, so code that already refers to them compiles and sends what it sends today. The opening comment describes the class purely as a list of names, which stops being the full story, so it has to mention the mapping. A test should pin all six pairs by their literal strings rather than through the constants, so that a swapped case shows up, and should check that clickSearchResultCD and an unknown name both return null.

@@ -1,12 +1,14 @@
 /*
- * Lists a second set of event names, kept apart from SearchTrackEvents even where the strings
- * match. Most values equal a constant there, such as click_search_button, search_show and the tab
+ * Lists a second set of event names and maps each tab click to the matching item click. The names
+ * are kept apart from SearchTrackEvents even where the strings match.
+ * Most values equal a constant there, such as click_search_button, search_show and the tab
  * and result clicks. Only click_search_cancel, remove_search_history, click_index_search,
  * click_search_visit_history and the four Um_Event_ names exist only here.
  */
 package app.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchUmEvents {
     private SearchUmEvents() {}
@@ -20,7 +22,8 @@
     public static final @NotNull String removeSearchHistory = "remove_search_history";
     /**
      * The tab constants follow the click_search_result_<x>tab then click_<x>tab_<x> pairing used
-     * in SearchTrackEvents.
+     * in SearchTrackEvents. itemClickForTab maps the first name of each pair to the second, so a
+     * new tab pair needs a case there as well.
      */
     public static final @NotNull String clickSearchResultUsertab = "click_search_result_usertab";
     public static final @NotNull String clickUsertabUser = "click_usertab_user";
@@ -56,4 +59,28 @@
      * The value ends in upper-case CD, as in SearchTrackEvents.clickSearchResultCD.
      */
     public static final @NotNull String clickSearchResultCD = "click_search_result_CD";
+
+    /**
+     * Returns the item click that belongs to the given tab click, for example clickUsertabUser for
+     * clickSearchResultUsertab. Any other event name gives null, including result clicks that name
+     * no tab, such as clickSearchResultCD. Matching is case-sensitive.
+     */
+    public static @Nullable String itemClickForTab(@NotNull String tabEvent) {
+        switch (tabEvent) {
+            case clickSearchResultUsertab:
+                return clickUsertabUser;
+            case clickSearchResultGrouptab:
+                return clickGrouptabGroup;
+            case clickSearchResultLivetab:
+                return clickLivetabLive;
+            case clickSearchResultAlbumtab:
+                return clickAlbumtabAlbum;
+            case clickSearchResultRadiotab:
+                return clickRadiotabRadio;
+            case clickSearchResultNoveltab:
+                return clickNoveltabNovel;
+            default:
+                return null;
+        }
+    }
 }
